The operation-log screen handles failures poorly. If reading the log fails, the error goes only to logcat and the old text and size stay on screen, so the user believes they are looking at the current log. A failure while querying the size during a refresh, or while clearing, is not caught at all and can take the screen down. A clear that fails gives the user no feedback. Errors without a message are logged as "null". Failures should be reported on screen in terms the user can act on, without crashing, and with useful detail in logcat.

The screen does three things that can fail: reading the log text through `logManager.readLog()`, asking `logManager.getFileSize()` for the size, and emptying the file with `logManager.clear()`. Only the first of these always sits inside a try block today. `readLogFromFile` wraps the read, the text update, the scroll and the size label in one `try`, and its `catch (Exception e)` does only two things: it writes `Log.d(TAG, "readLogFromFile, " + e.getMessage())` and calls `e.printStackTrace()`. The method's own comment says this leaves the previous text and size on screen. From the user's point of view that is the worst outcome: the screen looks healthy but shows stale content, and nothing says so.

The size check in the runnable and the clear call have no protection at all. `updateLogRunnable` calls `logManager.getFileSize() > 0` directly to decide whether the clear button is enabled. That runnable runs on the main thread through `mHandler`, so a runtime failure there is an uncaught exception on the UI thread. The positive button of the clear dialog calls `logManager.clear()` the same way. If clearing fails, the activity either crashes or, if the library swallows the problem itself, the user presses OK and the log simply stays, with no explanation.

There is a smaller wrinkle in the existing message. `e.getMessage()` is null for many exceptions, so the logcat line becomes "readLogFromFile, null", which says nothing. And `printStackTrace()` sends the trace to stderr instead of through `Log`, so it does not carry the tag. I want one small helper, `describeError`, that returns the message when there is one and the exception's simple class name otherwise. I also want every catch to log with `Log.e(TAG, ..., e)` so the stack trace goes to logcat under the same tag.

For the read failure, I do not want a dialog. The runnable is posted on every `MODIFY` event from the file observer, so a persistent read problem would pop a dialog on every write to the log. Instead, the text view itself shows the error, "读取操作日志失败:" followed by the description. The stale content disappears and the user is told why. I split the size line from the read so that a failed read does not also stop the size from being refreshed. The size gets its own try. On failure it shows "Log大小:未知" rather than keeping an old number. When both calls succeed, the screen is exactly as before: the text, the scroll to the bottom, and "Log大小:" + size + "字节".

I considered turning `readLogFromFile` into a method that returns whether it succeeded, and disabling the clear button when it did not. I decided against it. A log that cannot be read, for example because its content is damaged, is exactly the case where clearing is the user's way out. So the button stays tied only to the size, as today. The only new rule is that when the size itself cannot be determined, the button is disabled and the failure is logged instead of thrown. That means the enabled state is still `getFileSize() > 0` on the normal path. It now sits inside a try, with `setEnabled(false)` in the catch.

For clearing, a dialog is the right feedback. The user has just confirmed an action in a dialog, and a second dialog that says it did not work matches that flow. I reuse the builder pattern already in the click handler, with the same `R.drawable.img_error_icon` and `android.R.string.ok`, in a small `showError(title, message)` method. The title is "清除Log失败" and the message is "无法清除操作日志:" plus the description. After a failed clear, I still post `updateLogRunnable`. The screen then shows whatever the file really holds, which may be a partly cleared log, and the button state follows from that.

`showError` can run as the activity is closing. Showing a dialog on a finishing activity fails with a window error, so `showError` returns early when `isFinishing()` is true. The error is already in logcat by then, so nothing is lost. I assume `BaseActivity` is an ordinary `Activity` subclass, so `isFinishing()` is available. That is probably so, since `setContentView` and `findViewById` are used directly.

The watcher has a related gap. `FileObserver` is created on `getFilesDir() + "/" + app name`. If that file does not exist yet when the screen opens, the underlying watch cannot be set up. As far as I know, the platform does not report that failure, so later writes would never refresh the screen while it stays open. I cannot make the observer work on a missing path without changing how the screen watches the file, and that is beyond this task. I can at least record it. I compute the path once into `logPath`, check it with `java.io.File`, and write a `Log.w` that names the path and says live refresh is unavailable. That needs an import of `java.io.File`. The observer is then built from `logPath`, which is the same string as before, so watching behaves identically when the file exists.

Here is a concrete case. Suppose `readLog()` throws an IOException whose message is "open failed: ENOENT" and `getFileSize()` returns 0. Today the logcat line is "readLogFromFile, open failed: ENOENT", a stack trace goes to stderr, and the text view keeps its earlier content. The size label is also not updated, because the exception skips that line. With the change, the text view reads "读取操作日志失败:open failed: ENOENT", the size label reads "Log大小:0字节", and the clear button is disabled because the size is not above zero.

A second case: `getFileSize()` throws a NullPointerException with no message. Today `readLogFromFile` catches it and logs "readLogFromFile, null". The runnable then calls `getFileSize()` again outside any try, and the exception escapes on the main thread. With the change, the size label reads "Log大小:未知". The logcat lines read "readLogFromFile, unable to get log size: NullPointerException" and "updateLog, unable to get log size: NullPointerException". The button is disabled and the activity keeps running.

The static `scrollToBottom` needs no change. It already ignores null views and clamps its offset at zero, so scrolling after a short error message just leaves the view at the top. `onDestroy` also stays as it is. The callers that start this activity, one from the main operation fragment and one from a test that follows the started activity, rely only on the class name and its default launch, and neither changes.

The comments need care. The Javadoc on `readLogFromFile` currently promises that errors leave the previous text on screen. That stops being true, so I rewrite it to describe the new on-screen reporting. The file header says the runnable enables the button only when the file is non-empty, which still holds. I add one sentence saying that read and clear failures are now reported on screen. The comment on the clear handler's refresh still holds, because the refresh is posted whether or not the clear succeeded.

A test for this should use a `LogManager` whose `readLog` throws, and check three things: the text view shows the error prefix plus the message, the size label is still refreshed, and nothing crashes. A second case should make `getFileSize` throw, and check both the "未知" label and that `btnClear` is disabled. A third case should make `clear` throw, and check that an error dialog with the expected title appears and that the refresh still runs. It would also be worth checking that an exception without a message is described by its class name, not "null".

@@ -2,7 +2,8 @@
  * Shows the app's operation log, read through LogManager, and keeps it current. A FileObserver on
  * the log file posts updateLogRunnable to the main-thread handler whenever the file is modified.
  * That runnable reloads the text, scrolls to the end and enables the clear button only when the
- * file is non-empty. The clear button asks for confirmation before emptying the log.
+ * file is non-empty. The clear button asks for confirmation before emptying the log. Read and
+ * clear failures are reported on screen instead of only being written to logcat.
  */
 package com.galnorel.activity;
 
@@ -22,6 +23,8 @@
 import com.fenvoro.android.commonlib.LogManager;
 import com.galnorel.R;
 
+import java.io.File;
+
 public class LogActivity extends BaseActivity {
 
     private static final String TAG = "LogActivity";
@@ -53,9 +56,12 @@
         @Override
         public void run() {
             readLogFromFile();
-            if (logManager.getFileSize() > 0) {
-                btnClear.setEnabled(true);
-            } else {
+            // Clearing stays available even when the text cannot be read, since clearing is the
+            // way out of an unreadable log; only an unknown size disables it.
+            try {
+                btnClear.setEnabled(logManager.getFileSize() > 0);
+            } catch (Exception e) {
+                Log.e(TAG, "updateLog, unable to get log size: " + describeError(e), e);
                 btnClear.setEnabled(false);
             }
         }
@@ -74,8 +80,13 @@
         logManager = new LogManager(this, getResources().getString(R.string.app_name));
         // Watches getFilesDir()/<app name> for MODIFY events only. onEvent runs on the observer's
         // own thread, which is why it posts the runnable instead of updating views directly.
-        fileObserver = new FileObserver(getFilesDir() + "/" + getResources().getString(R.string.app_name),
-                FileObserver.MODIFY) {
+        final String logPath = getFilesDir() + "/" + getResources().getString(R.string.app_name);
+        if (!new File(logPath).exists()) {
+            // A FileObserver on a missing path watches nothing, so later writes would not refresh
+            // this screen until it is reopened.
+            Log.w(TAG, "initViews, log file " + logPath + " does not exist yet, live refresh is unavailable");
+        }
+        fileObserver = new FileObserver(logPath, FileObserver.MODIFY) {
 
             @Override
             public void onEvent(int event, String path) {
@@ -102,9 +113,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logManager.clear();
+                        try {
+                            logManager.clear();
+                        } catch (Exception e) {
+                            Log.e(TAG, "clear, unable to clear log: " + describeError(e), e);
+                            showError("清除Log失败", "无法清除操作日志:" + describeError(e));
+                        }
                         // Refreshes straight away after clearing instead of waiting for a file
-                        // event.
+                        // event, also after a failed clear so the screen shows what is really left.
                         mHandler.post(updateLogRunnable);
                     }
                 });
@@ -140,19 +156,56 @@
     }
 
     /**
-     * Any exception while reading is only logged, which leaves the previous text and size on
-     * screen.
+     * A read failure replaces the text with an error message instead of leaving stale content on
+     * screen, so the user can tell that what is shown is not the current log. The size line is
+     * refreshed separately and shows "未知" when the size cannot be determined.
      */
     private void readLogFromFile() {
+        String strLog;
         try {
-            String strLog = logManager.readLog();
-            tvLogs.setText(strLog);
-            scrollToBottom(svContent, tvLogs);
-            tvSize.setText("Log大小:" + String.valueOf(logManager.getFileSize()) + "字节");
+            strLog = logManager.readLog();
         } catch (Exception e) {
-            Log.d(TAG, "readLogFromFile, " + e.getMessage());
-            e.printStackTrace();
-        }
+            Log.e(TAG, "readLogFromFile, unable to read log: " + describeError(e), e);
+            strLog = "读取操作日志失败:" + describeError(e);
+        }
+        tvLogs.setText(strLog);
+        scrollToBottom(svContent, tvLogs);
+        String strSize;
+        try {
+            strSize = String.valueOf(logManager.getFileSize()) + "字节";
+        } catch (Exception e) {
+            Log.e(TAG, "readLogFromFile, unable to get log size: " + describeError(e), e);
+            strSize = "未知";
+        }
+        tvSize.setText("Log大小:" + strSize);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries no message, so that
+     * logs and on-screen errors never read "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows a failure to the user; skipped while the activity is finishing because a dialog can
+     * no longer be attached then. The failure has already been logged by the caller.
+     */
+    private void showError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
+        adb.setTitle(title);
+        adb.setMessage(message);
+        adb.setIcon(R.drawable.img_error_icon);
+        adb.setPositiveButton(android.R.string.ok, null);
+        adb.show();
     }
 
     @Override
